The contacts tests repeat the same two steps every time they tap something and then check what it opened: click a view, then ask the activity's shadow for the next started Intent. I want that done one shared way, so each test reads as "tap this, check that".

Several tests tap a view and then read what it launched, and they spell that out with two statements each time. In contactsAreListedSearchedAndOpened, the row tap is rv.getChildAt(0).performClick() followed by shadowOf(a).getNextStartedActivity(). In detailsCallAndMessage, the same pair appears three times: for the call button, for the SMS button, and for the call button again after the permission is revoked. In that last case the read is folded into assertNotEquals(..., shadowOf(d).getNextStartedActivity().getAction()). Because the pairing is written out by hand each time, it is easy to click one activity's view and read another activity's shadow, and the tests look longer than what they check.

I will add a small static helper next to row(). It takes the activity and the view, clicks the view, and returns the activity's next started Intent, or null if nothing started. The parameter is typed android.app.Activity and fully qualified, the same way android.Manifest.permission is already written, so no new import is needed. A more general helper that also unwraps choosers or checks the component would hide the assertions the tests exist to make, so the helper only does the click and the read.

The menu test is left alone. It has to assert null at the moment of the click and then idle the looper for 1000 ms before reading, so folding it into a "click then read immediately" helper would change what it checks. In the revoked-permission case, the Intent is now read right after the click instead of after the CALL_PHONE assertion. Reading the next started activity does not touch the last requested permission, so both checks still see the same values. If nothing is started, .getAction() fails on null in both the old and new form.

For example, tapping the filtered Ravi Shah row still yields an Intent for phonedialer_ContactDetailsActivity with the extras "Ravi Shah" and "9123456780". The call button with the permission granted still yields ACTION_CALL with "tel:912". Every existing assertion except the last assertNotEquals stays as it is.

@@ -43,6 +43,12 @@
     return ((TextView) rv.getChildAt(i).findViewById(R.id.row_name)).getText().toString();
   }
 
+  static Intent started(android.app.Activity a, View v) {
+    // Clicks v and returns the Intent a started from it, or null if it started nothing.
+    v.performClick();
+    return shadowOf(a).getNextStartedActivity();
+  }
+
   @Test public void menuButtonsOpenTheirScreens() {
     phonedialer_FirstActivity a = Robolectric.setupActivity(phonedialer_FirstActivity.class);
     // Clears whatever the menu started during setup, so only the clicks are counted.
@@ -74,8 +80,7 @@
     s.setQuery("9123", false);
     assertEquals("Ravi Shah", row(rv, 0));
     // The tap passes the contact's name and number to the details screen as extras.
-    rv.getChildAt(0).performClick();
-    Intent i = shadowOf(a).getNextStartedActivity();
+    Intent i = started(a, rv.getChildAt(0));
     assertEquals(phonedialer_ContactDetailsActivity.class.getName(), i.getComponent().getClassName());
     assertEquals("Ravi Shah", i.getStringExtra("name"));
     assertEquals("9123456780", i.getStringExtra("number"));
@@ -93,12 +98,10 @@
     phonedialer_ContactDetailsActivity d = Robolectric.buildActivity(phonedialer_ContactDetailsActivity.class, c).setup().get();
     assertEquals("Ravi", d.nameView.getText().toString());
     assertEquals("912", d.numberView.getText().toString());
-    d.callButton.performClick();
-    c = shadowOf(d).getNextStartedActivity();
+    c = started(d, d.callButton);
     assertEquals(Intent.ACTION_CALL, c.getAction());
     assertEquals("tel:912", c.getDataString());
-    d.smsButton.performClick();
-    c = shadowOf(d).getNextStartedActivity();
+    c = started(d, d.smsButton);
     // The SMS button wraps a SENDTO Intent for the number in a chooser, read back here from
     // EXTRA_INTENT.
     assertEquals(Intent.ACTION_CHOOSER, c.getAction());
@@ -108,9 +111,9 @@
     // Once the permission is revoked, a call tap requests CALL_PHONE, and whatever it starts is
     // not a call.
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
-    d.callButton.performClick();
+    c = started(d, d.callButton);
     assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
-    assertNotEquals(Intent.ACTION_CALL, shadowOf(d).getNextStartedActivity().getAction());
+    assertNotEquals(Intent.ACTION_CALL, c.getAction());
   }
 
   @Test public void fastScrollerPositionAndPaletteRules() {
